The board tests' `stop()` promises that nothing reaches the next test, but it only ends the boards and the older push session. The screen that opens each board is never closed. An audience member's push session stays connected whenever a test fails before its own `close()`. A board that fails while ending also keeps the remaining ones, and the older push session, from ending. Make `stop()` end everything the setting opened, however the test went, and still fail, naming what would not end. Tests that close members themselves must keep working unchanged.

The comment on `stop()` says that nothing reaches the next test, and I want that to be true. Today `stop()` walks `boards`, calls `pause().stop().destroy()` on each controller, clears the list and stops `PomeloClient`. That covers two of the four kinds of things that `BoardTests` opens. The other two, the host activity and the `Member` client, are not recorded anywhere, so `stop()` has no way to reach them.

The host is the simpler case. `openBoard` builds a plain `Activity`, sets it up and hands it to `CommonFunUtil.openFile`. Only the activity is kept, in a local variable, and its controller is dropped in the same expression. The host therefore stays resumed after the test, even though the board that it started is destroyed. If the wait for the board fails, the host is the only thing that was opened, and nothing ends it.

The member matters more because it holds a live connection to the push server. The tests call `close()` on it themselves, as `EditLockTest` does with `other.close()` and `WatchTest` with `presenter.close()`. If an assertion fails before that call is reached, the connection stays open. Wrapping every member in a `try`/`finally` would cure this in one test at a time, and each new test would have to remember it. The setting creates the member, so the setting should be the one to guarantee its end.

There is also a window in which no test could help itself. The `init` block of `Member` connects and then sends `sconnector.entryHandler.connect`. The `request` function probably fails the test when no answer arrives. In that case the constructor throws, the caller never receives a `Member`, and the client is unreachable although it may already be connected. So the client has to be recorded before `client.connect()` runs, not after the object is complete.

The third weakness is in the loop inside `stop()`. `boards.forEach` has no protection, so an exception from one board leaves the later boards alive and skips both `boards.clear()` and `PomeloClient.getInstance().stop()`. Because `BoardTests` is an object, its list survives into the next test that shares the class. The next `stop()` would then start with a board that has already failed once, and a fault in one test would show up as a failure in another.

I considered keeping `boards` and adding one list for hosts and another for members. That would need three loops, each with its own error handling, and a fixed order between the kinds. A single list of things still open, where each entry has a name and a way to end, is smaller and keeps the real opening order. I call the entry `Ending`, the list `endings`, and the function that records an entry `atStop`.

With one list, the order follows from it: the latest thing ends first. A board is opened after its host, so the board goes before the host that started it, which is also how the screens would leave a device. This does change the order when a test opens several boards, since today they end in opening order. I see nothing in `stop()` that relies on that order, and the older push session still ends after all the boards, as it does now.

A member must be closable by the test and by `stop()` without being closed twice. I do not want to assume that the client tolerates a second `close()`. `Ending.end()` therefore removes itself from `endings` first and only acts if it was still there. `Member.close()` delegates to that entry, so whoever comes first ends the session and the other call does nothing. The signature of `close()` stays compatible, so the existing tests need no change.

Take a test that creates a member, opens the board of file 7 and fails an assertion before closing the member. Under the present lines `boards` holds one controller, `stop()` destroys it, and the host and the member's client remain. Under the new lines `endings` holds three entries, namely the member, the host and the board. `stop()` ends the board, then the host, then the member. If the test does reach `close()`, two entries are left for `stop()`, and the client is closed exactly once.

Now take a test that opens files 7 and 8, where the board of file 7 throws while it is being destroyed. Today that board comes first in the loop, so the board of file 8 is never ended and the push session is never stopped. With the new order the board of file 8 and its host go first, the board of file 7 fails, and its host and the push session still end. Then `stop()` throws an `AssertionError` saying "the board of file 7 did not end", with the original exception as its cause.

Swallowing those errors would be wrong, because a board that cannot be destroyed is a genuine fault and fails the test today. I collect them and throw the first one at the end, with any others attached through `addSuppressed`. The visible difference is that the exception is now an `AssertionError` wrapping the original, not the original itself. In return the message names which screen or member was at fault, which a bare exception from a destroy call may not do.

Bringing an activity on screen can fail partway, too. Today a board whose `setup()` throws is never added to `boards`, so whatever it registered before the failure stays registered. I record both activities before calling `setup()`, through one private function named `show`. Calling `pause()` on an activity that never got on screen would probably only add a misleading second error. `show` therefore remembers whether `setup()` completed, and if it did not, the entry only calls `destroy()`.

What the callers see otherwise stays the same. `openBoard` still takes a file id and returns the board's activity, the wait for the started intent is untouched, and `stop()` still returns nothing, so a test that forwards to it with an expression body compiles as before. The comment on `stop()` has to change, because it speaks of the boards and the older push session alone, and the description of the whole object should state the guarantee. The qualified controller type also becomes an import, since `show` needs it in its signature.

A test of this setting should pin down three things. A member left open must be disconnected after `stop()`, and one that was closed by hand must not cause a failure there. After a board that throws on destroy, the host must still be destroyed and `stop()` must fail with the board's name in the message. Finally, a second `stop()` straight afterwards should find `endings` empty and only stop the push session again, because each entry is removed before its end is attempted. I still have to check that `PomeloClient` accepts being stopped twice.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.FilesApi
 import standin.OldBoardApi
 import standin.Pomelo
@@ -26,7 +27,10 @@
 import java.net.URI
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The board tests' setting: sign-in for the older screens, a file to present, the board as the older lists open it, an audience member's own push session. */
+/**
+ * The board tests' setting: sign-in for the older screens, a file to present, the board as the older lists open it, an audience member's own push session.
+ * The screens and push sessions it opens end with stop(), however far the test got.
+ */
 object BoardTests {
     val state get() = StandIn.server().state
 
@@ -40,6 +44,23 @@
     }
 
     val salons get() = OldBoardApi.Boards.of(state).salons
+
+    /** Something opened for a test, and how it ends. It ends once: when the test asks for it, or else in stop(). */
+    private class Ending(val what: String, private val how: () -> Unit) {
+        fun end() {
+            if (endings.remove(this)) how()
+        }
+    }
+
+    /** What is still open, in the order it was opened. */
+    private val endings = mutableListOf<Ending>()
+
+    /** Records how something ends; called before it opens, so that stop() also ends what fails on the way. */
+    private fun atStop(what: String, how: () -> Unit): Ending {
+        val ending = Ending(what, how)
+        endings.add(ending)
+        return ending
+    }
 
     /** A PDF of `pages` pages owned by the user, shared with `viewer` for preview. */
     fun pdf(owner: StandIn.Session, name: String, pages: Int, viewer: StandIn.Session): FilesApi.Node {
@@ -74,18 +95,27 @@
     /** The popup window shown last. */
     fun popup(): PopupWindow? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
 
-    private val boards = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
+    /** Brings an activity on screen until stop(); one that fails on the way there is only destroyed. */
+    private fun show(what: String, controller: ActivityController<Activity>): Activity {
+        var shown = false
+        atStop(what) {
+            if (shown) controller.pause().stop()
+            controller.destroy()
+        }
+        controller.setup()
+        shown = true
+        return controller.get()
+    }
 
     /** Opens a file as the older callers do (CommonFunUtil.openFile from a screen): the board it starts. */
     fun openBoard(fileId: Long): Activity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = show("the screen opening file $fileId", Robolectric.buildActivity(Activity::class.java))
         com.drarevik.yozocloud.utils.CommonFunUtil.openFile(host, fileId)
         var next: Intent? = null
         waitFor("the board to be started") { next = shadowOf(host).nextStartedActivity; next != null }
         @Suppress("UNCHECKED_CAST")
-        val board = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup()
-        boards.add(board)
-        return board.get()
+        val board = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        return show("the board of file $fileId", board)
     }
 
     /** Another user's own push session (an audience member on another device): sends requests, keeps the pushes. */
@@ -93,6 +123,9 @@
         val pushes = CopyOnWriteArrayList<JSONObject>()
         private val client = cn.yozo.pomelo.websocket.Client(URI("ws://" + Pomelo.of(state).host()))
             .setOnDataHandler { pushes.add(it.bodyJson) }
+
+        // Recorded before connecting: if the connect request fails, no test holds this member to close it.
+        private val ending = atStop("the push session of member ${session.userId()}") { client.close() }
 
         init {
             client.connect()
@@ -110,14 +143,31 @@
         /** The salon messages (onMessage type 308) pushed to this member. */
         fun salonMessages() = pushes.filter { it.optInt("type") == 308 }.map { it.getJSONObject("msgContent") }
 
-        fun close() = client.close()
+        /** Ends the session now; stop() does it for a test that does not get this far. */
+        fun close() = ending.end()
     }
 
-    /** Ends the boards (their receivers go with them) and the older push session: nothing reaches the next test. */
+    /**
+     * Ends what is still open, the latest first (the boards' receivers go with them), then the older push session:
+     * nothing reaches the next test. One that fails to end does not keep the others from ending; stop() fails after the last.
+     */
     fun stop() {
-        boards.forEach { it.pause().stop().destroy() }
-        boards.clear()
-        PomeloClient.getInstance().stop()
+        val failures = mutableListOf<AssertionError>()
+        fun attempt(what: String, end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("$what did not end", e))
+            }
+        }
+        while (endings.isNotEmpty()) {
+            val latest = endings[endings.size - 1]
+            attempt(latest.what) { latest.end() }
+        }
+        attempt("the older push session") { PomeloClient.getInstance().stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper until done() holds; a board's first PDF page takes pdfbox a while to draw. */
